Clearing push notifications is all or nothing for whatever a call matches. Clearing a reply also takes the earlier replies in its thread, clearing by parent takes every matching push of that parent, and clearing everything spares nothing. A caller therefore cannot protect a comment the user still wants to see, for example one marked unread. Callers of clear, clearPush and clearAllPushes should be able to name comment IDs whose notifications stay posted, even when the call would otherwise remove them. While such a notification is held back, notification ID 0 should stay too. Existing calls must behave exactly as they do now.

The three public clearing calls decide what to remove from broad criteria, and none of them lets the caller make an exception. clear matches by comment ID, or by parent with an optional timestamp. clearPush takes a list of comment IDs and, as its leading comment says, extends each reply to all replies in that thread up to the ID. clearAllPushes loops over manager.activeNotifications and cancels each one.

That is awkward when one notification inside the matched set should survive. Suppose replies 5 and 7 are posted in the same thread and the user has marked 5 as unread. Calling clearPush with 7 is the right way to say that 7 has been read, yet the thread rule takes 5 along with it. The caller has no argument that could prevent this, and leaving 7 out of the list would keep the wrong notification on screen.

I want an optional list of comment IDs to keep on each of the three functions, called keepCommentIds and defaulting to an empty list. Comment IDs are the natural key, because clear and clearPush already select by them and callers already hold them. Android notification IDs would be more direct for cancelling, but a caller would first have to look them up. Putting the new parameter last with a default means that the calls in AndroidApi, which pass a context and perhaps commentIds, still compile and get the same outcome.

One alternative is to enforce the exception in clearProcess, since the header comment says that this function applies the rule and cancels the chosen IDs. That would cover clear and clearPush in one spot, but the list would have to pass through clearCompare as well, and clearAllPushes has its own loop and would still need separate handling. The header also describes clear and clearPush as the functions that build selection rules, and what to spare is part of the selection. I therefore keep the exception inside each rule and leave the cancelling and counting machinery alone.

All three functions need the same question answered for a bundle: does its comment_id appear in the list? I put that into one small private helper, isKept, so that the three cannot drift apart. It returns false when comment_id is absent, so a push without a comment ID can never be protected by accident. With the default empty list it is false for every bundle.

In clear, the kept test has to come before the comment ID match. Otherwise a push that is both requested and kept would be removed, and the exception would depend on which criterion happened to match. With the test first, keeping always wins. The comment above the lambda currently says that the comment ID match is checked first, which would no longer be true, so it has to describe the new order.

A concrete case for clear: parent p1 of type task has two pushes, c5 and c7, and the caller passes that parent and type with no timestamp and no comment ID. Today both pushes match, because without a timestamp every push of the parent does. If the caller adds c5 to keepCommentIds, the lambda returns false for c5 before the parent is looked at, and only c7 is selected. Without the extra argument, both are still selected.

In clearPush the order matters in the opposite direction. I do not want to drop kept pushes before the thread rule runs, because a kept reply may also be the one that tells how far the thread has been read. So the rule computes idsToRemove as it does now, and only the final result leaves out the notification IDs of kept pushes. For replies 5 and 7, clearPush with 7 selects both today. With 5 kept, it selects only the notification for 7. If 7 is both requested and kept, 5 still goes and 7 stays.

clearAllPushes needs more care because of notification ID 0. The current comment says that ID 0 is included, and the loop treats it like any other. It is probably the group summary, and removing a summary while one of its children is meant to stay could take the child away on some versions of Android. So when any other notification is kept, ID 0 must stay as well, and when nothing is kept it is cancelled as before. clearProcess probably already leaves ID 0 alone when its selection does not cover every other notification, which is worth confirming, since clear and clearPush rely on it.

With IDs 0, 11 and 12 active and comment c5 on 11, clearAllPushes cancels all three today. With c5 kept, it cancels only 12. I also exclude ID 0 when collecting the kept IDs, because a summary may carry a copied comment_id, and that copy alone should not hold it on screen. If c5 is named but has no active notification, the kept set is empty and all active notifications are cancelled, ID 0 among them.

The stored cleared count needs no new logic. The header says that it records how many messages were removed, and a kept push is not selected, so it should not be counted. clearAllPushes does not touch the count today, and that stays true, as its comment says. I also extend the header comment with a sentence about keeping, because it is the overview of what these functions do.

Tests should pin the overlaps more than the plain cases. For clear, a push that is both the requested comment ID and kept must remain. For clearPush, replies 5 and 7 with 5 kept must leave 5 posted, and keeping the requested 7 must still remove 5. For clearAllPushes, ID 0 must survive next to a kept push and disappear when the kept ID is not posted. Finally, each function called without the new argument should remove what it removes now.

@@ -3,9 +3,10 @@
  * thread. It also drops incoming messages whose message ID or UUID was seen recently. clear and
  * clearPush each build a selection rule. clearCompare turns a per-notification test into such a
  * rule, and clearProcess gathers the active notifications, applies the rule, cancels the chosen
- * IDs and stores how many messages were removed. That stored count is read back by getClearedCount
- * and reset by clearCount. The two duplicate checks keep small in-memory queues that last as long
- * as the process.
+ * IDs and stores how many messages were removed. clear, clearPush and clearAllPushes all accept
+ * comment IDs to keep, and a notification carrying one of them stays posted whatever else matches.
+ * The stored count is read back by getClearedCount and reset by clearCount. The two duplicate
+ * checks keep small in-memory queues that last as long as the process.
  */
 package co.norlarel.clickup
 
@@ -64,7 +65,15 @@
     }
 
     // clear pushes matching an ID, parent ID or timestamp
-    fun clear(context: Context, parentID: String?, parentType: String?, timestamp: Long?, commentID: String?) {
+    // pushes whose comment ID is in keepCommentIds stay posted, even if they match
+    fun clear(
+        context: Context,
+        parentID: String?,
+        parentType: String?,
+        timestamp: Long?,
+        commentID: String?,
+        keepCommentIds: List<String> = emptyList()
+    ) {
         rLog(
             "🟢 [PUSH] clear",
             parentID?.let { "parentID: $it" },
@@ -72,14 +81,18 @@
             timestamp?.let { "before: $it" },
             commentID?.let { "commentID: $it" }
         )
-        // A comment ID match is checked first. Otherwise both parentID and parentType must be
-        // given and equal the push's parent_id and parent_type. With no timestamp, every push of
-        // that parent matches. With one, only pushes whose history_item_date parses as a number no
-        // later than it match: timestamp 1000 matches "900" and "1000" but not "1200" or a missing
-        // date.
+        // Kept comment IDs are ruled out first, then a comment ID match is checked. Otherwise both
+        // parentID and parentType must be given and equal the push's parent_id and parent_type.
+        // With no timestamp, every push of that parent matches. With one, only pushes whose
+        // history_item_date parses as a number no later than it match: timestamp 1000 matches
+        // "900" and "1000" but not "1200" or a missing date.
         clearCompare(context) { push ->
+            // never match a kept comment ID
+            if (isKept(push, keepCommentIds)) {
+                false
+            }
             // match comment ID
-            if (commentID != null && push.getString("comment_id") == commentID) {
+            else if (commentID != null && push.getString("comment_id") == commentID) {
                 rLog("matching ID", push)
                 true
             }
@@ -113,7 +126,12 @@
     }
 
     // clear pushes matching IDs; if a comment has a parent comment, match all replies in that thread up to the ID
-    fun clearPush(context: Context, commentIds: List<String>) {
+    // pushes whose comment ID is in keepCommentIds stay posted, even if they were matched that way
+    fun clearPush(
+        context: Context,
+        commentIds: List<String>,
+        keepCommentIds: List<String> = emptyList()
+    ) {
         rLog("🟢 [PUSH] commentIDs:", commentIds)
         // Pushes without comment_id are ignored. The map is keyed by comment ID, so when two
         // notifications share one, the later entry wins.
@@ -154,7 +172,10 @@
                 }
             }
 
-            idsToRemove
+            // Kept pushes are left out last, so a requested reply that is itself kept still marks
+            // how far its thread is cleared.
+            val keptIds = notifications.filterValues { isKept(it, keepCommentIds) }.keys
+            idsToRemove.filterNot { it in keptIds }
         }
     }
 
@@ -233,14 +254,30 @@
     }
 
     /**
-     * Cancels every active notification, ID 0 included, without changing the cleared count.
-     */
-    fun clearAllPushes(context: Context) {
+     * Cancels every active notification, ID 0 included, without changing the cleared count. Pushes
+     * whose comment ID is in keepCommentIds stay posted, and ID 0 then stays with them.
+     */
+    fun clearAllPushes(context: Context, keepCommentIds: List<String> = emptyList()) {
         ContextCompat.getSystemService(context, NotificationManager::class.java)?.let { manager ->
-            manager.activeNotifications.forEach {
-                manager.cancel(it.id)
-            }
-        }
+            val active = manager.activeNotifications
+            // A comment_id on ID 0 itself doesn't count; ID 0 only follows the other notifications.
+            val keptIds = active
+                .filter { it.id != 0 && isKept(it.notification.extras, keepCommentIds) }
+                .map { it.id }
+                .toSet()
+            active.forEach {
+                val keep = if (it.id == 0) keptIds.isNotEmpty() else it.id in keptIds
+                if (!keep) manager.cancel(it.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a push carries a comment_id that the caller asked to leave posted. A push
+     * without comment_id is never kept.
+     */
+    private fun isKept(push: Bundle, keepCommentIds: List<String>): Boolean {
+        return push.getString("comment_id")?.let { it in keepCommentIds } ?: false
     }
 
     /**
